The start screen forgets everything about the camera between launches. The address field and the cloud ID field start empty every time, so someone who watches the same camera daily has to search the network again, retype the address, or rescan a QR code. Only the portal token is kept. The screen should fill both fields with the last ONVIF address that actually answered and the last cloud ID the user asked to view. The password must never be stored. The settings panel should also offer a way to forget these kept values.

Right now the only thing onCreate pulls from storage is the screenshot switch. signIn reads and writes a "token" in the "portal" preferences, but the address and cloudId fields come from field() empty on every launch. profiles(endpoint) is the shared path for both the connect button and a camera picked from discovery. Each time it is given the same string the user typed or picked, and that string is gone once the activity is destroyed. The cloud button is the same: it reads cloudId, builds the device object and drops the value.

So the gap is simply that nothing is saved. The fix is to save the two values in a separate preferences file, which I'll call "recent", and put them back into the fields when the screen is built. I want a file of its own rather than new keys in "portal". The portal file holds the sign-in token that signIn depends on, and clearing the recent values must not log the user out. A separate file also means the forget action can call clear() without touching anything else.

The point at which the address gets saved matters. If I save it as soon as the connect button is pressed, a typo or an unreachable host is kept and comes back on the next launch. The done lambda of the profiles job only runs after Onvif.profiles returns without throwing, because run sends every exception to the status line. So I save the endpoint there, next to status.setText("Ընտρեք պրոֆիլը։"). Take an address that answers with profiles: today nothing is kept, so the next launch shows an empty field with the hint "Սարքի հասցե". With the change, the next launch shows that address already filled in. Take an address whose job throws: the status reads "Սխալ՝ " and the message, both today and after the change, and the value kept from earlier stays as it was.

The cloud ID cannot be checked that way. cloud() returns at once with "Նախ մուտք գործեք պորտալ։" when app is null, and the stream result reaches the screen later through the listener. So I save the trimmed ID when the view button is pressed, but only if it is not empty. Pressing the button with the field cleared then does not wipe the kept ID. Wiping is what the forget button is for. I also trim once and use the same string for the JSON "cloudId", so what is saved and what is sent match exactly. The existing trim call gives the same value, so the request is unchanged. The comment above that button says cloud refuses without a sign-in, and I extend it to say the ID is still kept in that case. Without that note a reader could assume the refusal also skips the save.

I leave the QR scanner alone. It already writes the decoded text into cloudId. That text will be saved the first time the user asks to view it, which keeps a single point where IDs are stored and avoids keeping arbitrary QR text that was never used. The user name could be kept as well, but the task is about finding the device again, and the sign-in fields belong to both the portal and ONVIF. The password is never written, and the comment where the values are restored says so.

The forget button goes in the settings panel after the report button and is added with the same button() helper. It clears "recent", empties both fields and writes a short status line. The portal token stays. When the fields are restored in onCreate, an absent key falls back to "", which is exactly how the screen starts today. On a fresh install, then, the screen looks as it does now.

A test should check these things. After the profiles done step runs for an endpoint, the next MainActivity shows that endpoint in the address field. A failing profiles job keeps nothing. Pressing the cloud button with an ID, even without a sign-in, keeps it, while an empty field does not overwrite it. The forget button empties both fields and leaves the "portal" token in place. CloudViewerActivity inherits all of this unchanged, since it adds nothing to onCreate, so both entry points share the same kept values.

@@ -93,9 +93,17 @@
         // made.
         button(root, "Միանալ", v -> { section = "ONVIF"; if (address.getText().toString().trim().isEmpty()) status.setText("Հասցեն դատարկ է։"); else profiles(address.getText().toString().trim()); });
         cloudId = field(root, "Ամպային ID");
+        // The last address that answered and the last cloud ID asked for come back from earlier
+        // runs; an absent key leaves the field empty. The password is never kept.
+        SharedPreferences recent = getSharedPreferences("recent", MODE_PRIVATE); address.setText(recent.getString("address", "")); cloudId.setText(recent.getString("cloudId", ""));
         // Builds a device object by hand with the same keys cloud expects and starts at channel 0.
-        // cloud still refuses until a portal sign-in has set app.
-        button(root, "Դիտել ամպից", v -> { section = "Cloud"; try { cloud(new JSONObject().put("cloudId", cloudId.getText().toString().trim()).put("cloudUser", user.getText().toString()).put("cloudPassword", password.getText().toString()), 0); } catch (org.json.JSONException e) { status.setText("Սխալ՝ " + e.getMessage()); } });
+        // cloud still refuses until a portal sign-in has set app; a non-empty ID is kept even then,
+        // and an empty field does not overwrite the kept one.
+        button(root, "Դիտել ամպից", v -> {
+            section = "Cloud"; String id = cloudId.getText().toString().trim();
+            if (!id.isEmpty()) getSharedPreferences("recent", MODE_PRIVATE).edit().putString("cloudId", id).apply();
+            try { cloud(new JSONObject().put("cloudId", id).put("cloudUser", user.getText().toString()).put("cloudPassword", password.getText().toString()), 0); } catch (org.json.JSONException e) { status.setText("Սխալ՝ " + e.getMessage()); }
+        });
         choices = new LinearLayout(this); choices.setOrientation(LinearLayout.VERTICAL); root.addView(choices);
         channels = new LinearLayout(this); root.addView(channels);
         // Height 0 with weight 1 gives the video area all vertical space the other rows leave.
@@ -109,6 +117,9 @@
         // restart.
         screenshots.setOnCheckedChangeListener((view, on) -> { ScreenshotMode.setEnabled(this, on); ScreenshotMode.apply(this); }); settings.addView(screenshots);
         button(settings, "Հաղորդել սխալի մասին", v -> startActivity(new Intent(this, ScreenshotReport.class).putExtra(ScreenshotReport.SECTION, section)));
+        // Forgets the kept address and cloud ID and empties both fields; the portal token lives in
+        // its own preferences and stays.
+        button(settings, "Մոռանալ պահված հասցեները", v -> { getSharedPreferences("recent", MODE_PRIVATE).edit().clear().apply(); address.setText(""); cloudId.setText(""); status.setText("Պահված հասցեները ջնջվեցին։"); });
         // The diagnostic text is read once here and does not refresh while the activity lives.
         TextView diagnostic = new TextView(this); diagnostic.setTextColor(Color.WHITE); diagnostic.setText(PlaybackDiagnostic.report(this)); settings.addView(diagnostic);
         setContentView(root);
@@ -131,6 +142,9 @@
         String name = user.getText().toString(), secret = password.getText().toString();
         run("Պրոֆիլների բեռնում…", () -> Onvif.profiles(URI.create(endpoint), name, secret), service -> {
             choices.removeAllViews(); status.setText("Ընտրեք պրոֆիլը։");
+            // Only an address that answered with its profiles is kept for the next launch; a failed
+            // job never reaches this step, so the earlier kept address stays.
+            getSharedPreferences("recent", MODE_PRIVATE).edit().putString("address", endpoint).apply();
             // Each profile button starts a second job that resolves that profile's stream URI and
             // hands it to play.
             for (Onvif.Profile profile : service.profiles) button(choices, profile.name, v -> run("Միացում…", () -> Onvif.stream(service, profile, name, secret), this::play));
